The QR code view sizes itself badly in two linked ways. Its measured width ignores the parent's width constraint: an exact width is overridden and an at-most width can be exceeded whenever a long subtitle widens the view. When a subtitle is shown, the barcode bounds are also not square, because the text height comes off the height but not the width, so the code gets stretched. The view should honour the parent's width. The barcode area should always be a square that fits below the padding and subtitle, centred horizontally, so the code scans reliably.

Today `onMeasure` takes the height from `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`. It then computes the width purely from that height and the subtitle, and passes the result straight to `setMeasuredDimension`. The `widthMeasureSpec` argument is never read. A parent that says "exactly 500" still gets 300 for a 300-pixel-high view without a subtitle. A parent that says "at most 360" still gets 440 when a 400-pixel subtitle plus 20 pixels of padding on each side outgrows the 300-pixel square. That breaks the measure contract, and a layout can end up clipping or overlapping the view.

The second problem is in the barcode bounds. Without a subtitle the rect is inset by the padding on all four sides, which is square only because the width equals the height. With a subtitle the horizontal inset is the padding plus half of `desiredWidth - desiredHeight`, so the barcode width comes out as `desiredHeight - 2 * padding`. The bottom, however, is pulled up by `subtitlePaint.getTextSize()` as well. Take height 300, padding 20, text size 30 and a 400-pixel subtitle, which makes the width 440. The rect runs from 90 to 350 horizontally and from 20 to 250 vertically: 260 wide by 230 high. A QR code drawn into that rect is squashed vertically. A code that needs square modules should not be drawn that way.

The two problems have to be fixed together. Once the width honours the parent, it can be smaller than the height. It can also be much larger, for example an exact 500 with no subtitle. The old trick of deriving the horizontal inset from `desiredWidth - desiredHeight` then stops making sense in either direction. The barcode geometry has to be computed from the final measured box, not from the assumption that width and height track each other.

For the width I keep the existing computation of what the content wants, renamed to `contentWidth`. That is the height when there is no subtitle, and the larger of text-plus-padding and the height otherwise. I then pass it through `resolveSize(contentWidth, widthMeasureSpec)`. That is the standard View helper already available to this subclass. An exact spec returns the spec size, an at-most spec returns the smaller of the two, and an unspecified spec returns the content width unchanged. So a view measured with an unspecified width, which is the case the old code implicitly assumed, keeps exactly the width it gets today. I considered `getDefaultSize` for symmetry with the height. I rejected it because it returns the full spec size under at-most, which would blow a wrap-content view up to the whole parent width.

For the barcode I compute the free width, which is the background width minus twice the padding. I compute the free height, which is the background height minus twice the padding, and minus the subtitle text size when a subtitle is present. The side of the square is the smaller of the two, clamped at zero so a view squeezed below its padding does not produce an inverted rect. The top stays at background top plus padding, as before. The bottom is top plus side. Horizontally the square is centred: left is background left plus half of the background width minus the side. I read the background width as `right - left` rather than assuming any particular method on the rect type. The existing comment about reserving only the text size, so that the subtitle baseline at one text size above the bottom still lines up, remains true. It moves next to the line that subtracts the text size.

Worked through, the no-subtitle case with height 300 and padding 20 under an unspecified width still gives width 300 and a barcode from 20 to 280 on both axes, so nothing changes there. With an exact width of 500, the old code measured 300 and drew the barcode from 20 to 280. The new code measures 500, the side is min(460, 260) = 260, and the barcode spans 120 to 380 horizontally and 20 to 280 vertically, centred in the wider box.

The subtitle example with text 400, padding 20, height 300 and text size 30 under an unspecified width keeps the measured width of 440. The barcode becomes a 230 square with left = (440 − 230) / 2 = 105, right 335, top 20 and bottom 250, instead of the stretched 260 × 230 rect. Under an at-most width of 360, the view now measures 360 instead of 440. The side is still min(320, 230) = 230, left is 65 and right is 295. In both of these cases the bottom of the barcode sits where it did before when a subtitle is shown, `height - padding - textSize`, so the vertical relationship with the subtitle is untouched.

One edge case is a subtitle wider than a width the parent imposes. The text can then be wider than the view and will probably be clipped by whatever draws it in the base class. That is the parent's choice, and the alternative of overriding the constraint is the bug being fixed. Another is a height so small that the free height goes negative. The zero clamp keeps the rect degenerate but well-ordered rather than inverted. The measured height logic is untouched, so `getSuggestedMinimumHeight` and its comment stay as they are.

The comments need mending. The opening comment says width is derived from the height, which is now only the starting point before the parent's limit applies. The inline example should keep its 440 result, because that is still the content width, and a short note shows how an at-most 360 caps it. The javadoc summary also says the view is measured from its height and subtitle width. It should mention the parent's width constraint and the square barcode.

Existing tests probably assert that the barcode bottom stays at or above 300 minus the padding, and that still holds. A new test should measure with a subtitle and check that the barcode rect's width equals its height. It should measure with an exact width spec and check that `getMeasuredWidth()` equals that size with the barcode horizontally centred. It should also measure with an at-most spec smaller than the content width and check the width is capped. Finally, it should confirm that an unspecified width with no subtitle still yields a square view with the barcode inset by the padding on every side.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Measures the QR code view from its height and the subtitle width, then lays out the background and
-     * barcode bounds.
+     * Measures the QR code view from its height and the subtitle width, limited by the width the parent
+     * allows, then lays out the background and a square barcode area centred horizontally.
      *
      * @param widthMeasureSpec  Horizontal space requirements imposed by the parents. This can be SpecMode
      *                          measurements (with mode hints from parent).
@@ -66,20 +66,24 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Height is taken as given, or the minimum height when the parent leaves it unspecified, and
-        // width is derived from it.
+        // Height is taken as given, or the minimum height when the parent leaves it unspecified. The
+        // width the content wants is derived from it, then limited by what the parent allows.
         final int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        final int desiredWidth;
+        final int contentWidth;
 
         if (TextUtils.isEmpty(subtitleText)) {
-            desiredWidth = desiredHeight;
+            contentWidth = desiredHeight;
         } else {
-            // A subtitle wider than the square widens the view to the text plus padding on both
+            // A subtitle wider than the square widens the content to the text plus padding on both
             // sides; for example 400 pixels of text and 20 of padding against 300 height gives
             // 440.
-            desiredWidth = (int) Math.max(subtitlePaint.measureText(subtitleText) + 2 * getInternalPadding
+            contentWidth = (int) Math.max(subtitlePaint.measureText(subtitleText) + 2 * getInternalPadding
                     (), desiredHeight);
         }
+
+        // An exact width from the parent wins and an at-most width caps the content width, so the
+        // 440 above becomes 360 inside a parent that offers at most 360.
+        final int desiredWidth = resolveSize(contentWidth, widthMeasureSpec);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
 
@@ -88,20 +92,24 @@
         backgroundRectF.bottom = getMeasuredHeight();
         backgroundRectF.right = getMeasuredWidth();
 
-        barcodeRectF.top = backgroundRectF.top + getInternalPadding();
+        // The code must stay square, so its side is the smaller of the free width and the free
+        // height, and it is centred horizontally in whatever width the parent allowed.
+        final float padding = getInternalPadding();
+        final float backgroundWidth = backgroundRectF.right - backgroundRectF.left;
+        final float availableWidth = backgroundWidth - 2f * padding;
+        float availableHeight = backgroundRectF.bottom - backgroundRectF.top - 2f * padding;
 
-        if (TextUtils.isEmpty(subtitleText)) {
-            barcodeRectF.left = backgroundRectF.left + getInternalPadding();
-            barcodeRectF.right = backgroundRectF.right - getInternalPadding();
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
-        } else {
-            final float horizontalPadding =
-                    desiredWidth > desiredHeight ? desiredWidth - desiredHeight : 0f;
-            barcodeRectF.left = backgroundRectF.left + getInternalPadding() + (horizontalPadding / 2f);
-            barcodeRectF.right = backgroundRectF.right - getInternalPadding() - (horizontalPadding / 2f);
+        if (!TextUtils.isEmpty(subtitleText)) {
             // Only the text size is reserved here, which matches the BaseEntryView baseline at one
             // text size above the bottom.
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding() - subtitlePaint.getTextSize();
+            availableHeight -= subtitlePaint.getTextSize();
         }
+
+        final float side = Math.max(0f, Math.min(availableWidth, availableHeight));
+
+        barcodeRectF.top = backgroundRectF.top + padding;
+        barcodeRectF.bottom = barcodeRectF.top + side;
+        barcodeRectF.left = backgroundRectF.left + (backgroundWidth - side) / 2f;
+        barcodeRectF.right = barcodeRectF.left + side;
     }
 }
